The Do Not Disturb flow behind request 2019 in the pink battery alert rarely ends with a silenced ringer. When access is missing, the user is sent to the system access screen. Granting access there and coming back does nothing, so the ringer stays as it was. On releases that do not need this access at all, the screen still appears or the call fails outright. The alert should silence the ringer whenever the platform allows it. It should ask for access only where the platform requires it, ask at most once, and finish the job after the user returns with access granted.

Today, onActivityResult for request code 2019 does one of two things. If NotificationManager reports no policy access, it builds an intent for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and passes it to plain startActivity. If access is granted, it takes the AudioManager from the application context and sets RINGER_MODE_SILENT. Everything sits inside a try whose catch prints the stack trace.

The first weakness is the hand-off to the settings screen. Because that screen is opened with startActivity and not for a result, nothing comes back into this activity when the user returns. Say the user grants access and presses back on, for example, API 30. The activity is still showing, but no code runs again. The ringer keeps its normal mode even though every condition for silencing it now holds. The only path that silences the ringer is the one where access was already granted before request 2019 arrived.

The second weakness is the release check, or rather its absence. isNotificationPolicyAccessGranted and the settings action only exist from API 23. On API 21 or 22 the call fails with NoSuchMethodError, which is an Error rather than an Exception. The catch does not stop it, and the alert crashes. The access is also only needed for setRingerMode from API 24 on, where a change into silent mode can toggle Do Not Disturb. On API 23, then, the present code sends a user without access to a settings screen for nothing, when the ringer could simply be silenced.

My fix keeps the request code and reuses it. Below Build.VERSION_CODES.N, the handler silences the ringer directly and asks for nothing. From N on, it checks the access. If access is granted, it silences. If not, it opens the settings screen with startActivityForResult on request 2019. When the user comes back, the system delivers onActivityResult with the same code, and the same check runs again. The access screen normally returns a cancelled result code, but the handler never looked at resultCode and still does not. The access state is the only thing that decides.

Reopening on the same code alone would create a loop for a user who refuses: return, no access, open the screen again, and so on without end. So the activity keeps a boolean that records whether the screen has already been opened for this alert. A second pass without access then does nothing. I considered storing that in the prefs opened on "PNK_PREF", but that would make the refusal stick across alerts and add a stored key that other code might come to rely on. What I want is once per alert. The activity can be recreated while the user is away in settings, and a recreated activity still receives the pending result after onCreate. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after super.onCreate. Without that, a recreation in the middle of the flow would forget the first request and could open the screen a second time.

Silencing now happens from two branches, so the AudioManager lookup and the null check move into a small private helper next to animateBar. It does what the inline code did, with the same service and the same mode. Keeping it private adds nothing to what other classes can reach. SwitchRunnable and CancelNotificationTask still receive the activity exactly as before. Their constructors and casts do not touch the members I am changing.

The NotificationManager null check stays. If the service is unavailable on N or later, the handler does nothing, as it does today. Errors inside the try are still only printed. That covers an ActivityNotFoundException on devices without the access screen, in which case the flag is already set and no retry follows. No new imports are needed: Build, Bundle, Intent, Context and AudioManager are already imported, and the settings action stays fully qualified as it is now. The header comment describes request 2019 as choosing between opening settings and silencing, and the comment inside the method says the same. Both become false, so both are rewritten to describe the release split, the single request and the re-check on return.

Two worked cases make the difference concrete. On API 30 without access, the present code opens settings and stops there. After the user grants access and returns, the ringer mode is unchanged. With the new code, the return triggers request 2019 again, access is now granted, and the ringer mode becomes RINGER_MODE_SILENT. If the user refuses instead, the present code also does nothing further. The new code gets one more callback, sees the flag already set, and leaves things alone without reopening the screen. On API 22, the present code crashes on the access query, while the new code sets silent mode directly.

A test should pin down five things. On a pre-N level, request 2019 silences without touching NotificationManager. On N or later with access granted, it silences immediately. Without access, exactly one settings launch for result happens with code 2019. A second delivery of 2019 without access launches nothing. A delivery after access has been granted silences. A further case should recreate the activity between the launch and the return, and check that the flag survives and no second launch happens.

What starts request 2019 in the first place probably lives elsewhere, most likely around the SwitchRunnable that this activity posts. That part is unaffected. Any caller that reaches onActivityResult with code 2019 gets the improved flow, and every other request code still falls through the switch untouched.

@@ -3,8 +3,10 @@
  * driven by the "action" and "ratio" intent extras. For "start", it animates one of five bars
  * according to the percentage, shows the number, vibrates briefly and posts a SwitchRunnable.
  * Above API 28 it also cancels the app's notifications and schedules a CancelNotificationTask on a
- * Timer. Request 2019 either opens the Do Not Disturb access settings or, once access is granted,
- * silences the ringer. onDestroy cancels the timer and any running vibration.
+ * Timer. Request 2019 silences the ringer. From API 24 on, where that needs Do Not Disturb access,
+ * the access settings are opened once for the same request when access is missing, and the ringer
+ * is silenced on return if access was granted there. onDestroy cancels the timer and any running
+ * vibration.
  */
 package altelix.app.battery.charge.notification;
 
@@ -40,6 +42,10 @@
 
     public SharedPreferences prefs;
 
+    // Set once the Do Not Disturb access screen has been opened for request 2019, so that a
+    // refusal there does not send the user back to it again.
+    private boolean policyAccessRequested;
+
 
     /**
      * Fades in the whole layout, then picks a bar by percentage band: 80 and up is the fifth bar,
@@ -88,9 +94,23 @@
         bar.setAnimation(animation);
     }
 
+    /**
+     * Sets the ringer to silent through the application context's AudioManager, when one is
+     * available.
+     */
+    private void silenceRinger(){
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyAccessRequested = savedInstanceState.getBoolean("policyAccessRequested", false);
+        }
         setContentView(R.layout.activity_noti_pink_plugin);
 
 
@@ -166,21 +186,26 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // If Do Not Disturb policy access is not granted, this opens the system screen for
-        // granting it. If access is granted, the ringer is set to silent, because that call needs
-        // the access on newer releases. Errors are only printed.
+        // Before API 24 the ringer can be silenced without Do Not Disturb policy access, so it is
+        // silenced directly. From API 24 on the access is checked first. Without it, the system
+        // screen for granting it is opened once, for a result on this same request code, so that
+        // returning from it checks again and silences the ringer if access was granted meanwhile.
+        // A second pass without access leaves things alone. Errors are only printed.
         switch(requestCode){
             case 2019:
-                NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 try {
-
-                    if(notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()){
-                        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        startActivity(settingsIntent);
-                    }else if(notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
-                        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager != null) {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        silenceRinger();
+                    } else {
+                        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notificationManager != null) {
+                            if (notificationManager.isNotificationPolicyAccessGranted()) {
+                                silenceRinger();
+                            } else if (!policyAccessRequested) {
+                                policyAccessRequested = true;
+                                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                                startActivityForResult(settingsIntent, 2019);
+                            }
                         }
                     }
                 }catch(Exception e){
@@ -188,6 +213,12 @@
                 }
                 break ;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("policyAccessRequested", policyAccessRequested);
     }
 
     @Override
